The evening effect panel assumes the editor always has a usable source image. If it is opened before an image is loaded, or after the shared image has been recycled or left empty, building the 96-pixel preview fails and probably takes the screen down with it. A slider release in that state would also ask the host to tint an image that isn't there. With no usable image, the panel should stay blank and inert and send nothing. It should then pick the image up again the next time it starts. Behaviour with a normal image must stay exactly as it is.

Right now onCreateView goes straight from `PhotoAdventureMainActivity.srcImage` to a preview. It passes the image to `ThumbnailUtils.extractThumbnail` with `thumbnailSize` for both sides, tints the result with `applyEveningEffect` at 5.0f, and rounds the corners with radius 5. None of those steps checks what the source actually is. That source is a static field shared across the whole editor, so its state depends on where the user is in the workflow. The fragment is created up front by the activity, probably before any photo has been chosen.

There are three ways the source can be unusable. It can be null because nothing has been loaded yet. It can be a bitmap that has already been recycled because the editor replaced it. Or it can have no pixels. For a null source, extractThumbnail probably just returns null, and then applyEveningEffect receives null and most likely throws. For a recycled source, the scaling inside extractThumbnail probably throws an IllegalStateException straight away. Either way the failure happens inside onCreateView, which is the worst place for it.

onStopTrackingTouch has the same blind spot. It reads the progress, maps it to `-(value / 10.0f)` and hands `Constant.IMAGE_COLOR_EVENING` with that value to the communicator. It never checks whether there is an image for the host to work on. A host that trusts the event would then apply the evening effect to the same missing or recycled bitmap.

My approach is to build the preview through one private method that returns null when there is nothing to preview. Next to it goes a static check that says whether a bitmap can be worked on: it must be non-null, not recycled, and have a positive width and height. The preview method runs that check first. It also treats a null from extractThumbnail as no preview, rather than passing it on to the effect. When the check passes, it does the same crop, tint and rounding as today, with the same constants and in the same order.

A second small method shows the result. It calls `imageViewMain.setImageBitmap` with the preview, which may be null; a null argument just clears the view. It then enables the slider only when there is a preview. A disabled SeekBar does not take touches, so in the no-image case the user cannot even start a drag.

I still want onStopTrackingTouch to check the source itself, live, at the moment of release. The slider's enabled state is decided when the fragment starts, and the shared image can be recycled while the panel is on screen. So at release it asks whether `PhotoAdventureMainActivity.srcImage` is usable right now, and returns without calling the communicator if it is not. I considered a boolean field set at start instead, but that would go stale in exactly that case. Checking live costs a null test, a recycled check and two getters.

onStart gets the refresh as well. The fragment instance is kept by the activity and its view can outlive the moment the image arrives. If the preview were only built in onCreateView, a panel first shown with no photo would stay blank and disabled even after a photo is loaded. Calling the refresh in onStart, after the existing `level.setProgress(0)`, fixes that. The cost is that a normal start now rebuilds one 96-pixel thumbnail, which is negligible. The existing comment in onStart, that it sends nothing to the host, stays true. The comment above the preview code said the preview "is drawn once", which will no longer be accurate, so I reword it to say only that the preview does not follow the slider. The header comment gains a sentence about the no-image behaviour.

onCreateView has to be reordered slightly. The refresh touches both the image view and the slider, so the slider lookup and its setup move up. Then the refresh runs just before the view is returned. The heading text, the max of 10, the initial progress of 0, the "0" label and the listener registration all stay as they are.

I thought about other options. One was showing a placeholder drawable, but that would need a new resource that no layout references yet. Another was throwing a clearer exception, but that still crashes the editor over a state it can legitimately reach. A blank preview plus a disabled slider is the least surprising result and needs nothing new outside this class.

Two examples. Suppose srcImage is null when the panel is first created. Today, onCreateView probably ends in an exception from applyEveningEffect. Afterwards, the view inflates, the heading reads "EVENING", the label reads "0", the image view is empty, the slider is disabled, and no event can reach the host. Now suppose a valid 640 by 480 photo is loaded and the user releases the slider at 4. Both before and after, the preview is the centre-cropped, tinted, rounded 96-pixel square, and the host receives IMAGE_COLOR_EVENING with -0.4. At progress 10 it still receives -1.0.

A test should cover several cases. With a null source and with a recycled source, creating the view should succeed, the slider should be disabled, and the image view should hold no bitmap. After the source is set to a valid bitmap and onStart runs again, the slider should be enabled and a preview shown. If the source is recycled after start and a release at some progress follows, the communicator must receive nothing. Finally, with a normal image, the existing mapping from 0, 4 and 10 to 0.0, -0.4 and -1.0 should be pinned.

@@ -3,7 +3,9 @@
  * slider from 0 to 10 whose position is echoed in a label. onAttach requires the host activity to
  * implement FragmentCommunicator and stores it. Only onStopTrackingTouch talks to the host,
  * sending the released position scaled to a value between 0.0 and -1.0. onStart puts the slider
- * back to 0 each time the fragment starts.
+ * back to 0 each time the fragment starts. When the editor has no usable image (none loaded,
+ * recycled or without pixels) the preview stays blank, the slider is disabled and nothing is sent
+ * to the host; onStart checks again, so an image loaded later is picked up.
  */
 package com.bramerel.adventure.fragments;
 
@@ -46,6 +48,46 @@
 		}
 	}
 
+	/**
+	 * Whether the given image can be previewed and tinted: it must exist, must not be recycled
+	 * and must have at least one pixel in each direction.
+	 */
+	private static boolean isUsableImage(Bitmap image) {
+		return image != null && !image.isRecycled() && image.getWidth() > 0
+				&& image.getHeight() > 0;
+	}
+
+	/**
+	 * Builds the evening preview from the shared source image, or returns null when there is no
+	 * usable image to preview.
+	 */
+	private Bitmap createPreview() {
+		Bitmap source = PhotoAdventureMainActivity.srcImage;
+		if (!isUsableImage(source)) {
+			return null;
+		}
+		// Centre-crops the shared source image to a 96x96 square, tints it at strength 5.0 and
+		// rounds its corners with radius 5. The preview does not follow the slider.
+		Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(source,
+				thumbnailSize, thumbnailSize);
+		if (thumbnailImage == null) {
+			return null;
+		}
+		thumbnailImage = PhotoAdventureImageEffects.applyEveningEffect(
+				thumbnailImage, 5.0f);
+		return PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5);
+	}
+
+	/**
+	 * Shows the preview and enables the slider when a source image is available; otherwise clears
+	 * the preview and disables the slider.
+	 */
+	private void updatePreview() {
+		Bitmap thumbnailImage = createPreview();
+		imageViewMain.setImageBitmap(thumbnailImage);
+		level.setEnabled(thumbnailImage != null);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,23 +97,12 @@
 		texViewHeading.setText("EVENING");
 		imageViewMain = (ImageView) fragmentView.findViewById(R.id.imageView1);
 		textView = (TextView) fragmentView.findViewById(R.id.textView1);
-		// Centre-crops the shared source image to a 96x96 square, tints it at strength 5.0 and
-		// rounds its corners with radius 5. The preview is drawn once and does not follow the
-		// slider.
-		Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(
-				PhotoAdventureMainActivity.srcImage, thumbnailSize,
-				thumbnailSize);
-		thumbnailImage = PhotoAdventureImageEffects.applyEveningEffect(
-				thumbnailImage, 5.0f);
-		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(
-				thumbnailImage, 5);
-		imageViewMain.setImageBitmap(thumbnailImage);
-
 		level = (SeekBar) fragmentView.findViewById(R.id.seekBarLevel);
 		level.setMax(10);
 		level.setProgress(0);
 		textView.setText("0");
 		level.setOnSeekBarChangeListener(this);
+		updatePreview();
 		return fragmentView;
 	}
 
@@ -81,6 +112,9 @@
 		// Sends no event to the host, since only onStopTrackingTouch reaches the communicator. The
 		// label follows through onProgressChanged when this actually changes the position.
 		level.setProgress(0);
+		// The editor may have loaded or replaced its image since the view was built, so the preview
+		// and the slider's enabled state are refreshed on each start.
+		updatePreview();
 	}
 
 	@Override
@@ -96,6 +130,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The shared image can be recycled while the panel is showing; without a usable image
+		// there is nothing for the host to tint, so no event is sent.
+		if (!isUsableImage(PhotoAdventureMainActivity.srcImage)) {
+			return;
+		}
 		int value = seekBar.getProgress();
 		// Maps progress to a negative fraction: 0 gives 0.0, 4 gives -0.4 and the maximum 10 gives
 		// -1.0.
